Every remembered value in the subsampled-image box content repeats the same five-line read, compare, build and store dance: compute the change bit, read the next slot, test it against the empty marker, build the value, write it back. It appears eleven times, and the two pixel-size lookups also repeat their group bracketing. The copies make it easy to get one slot's condition or its write-back wrong. Each slot's read and write should be written once and shared. Slot order, group keys, change conditions and the values built must stay exactly as they are.

The content lambda builds a lot of remembered state in a single composition pass. Each remembered value follows the same pattern. It computes a boolean from one or more comparisons on the composer (`g`, `i`, `d` or `e`), reads the next slot with `composerImpl.R()`, and checks whether the boolean is set or the slot holds `empty` (the `k1.j.a` marker). When either is true it builds a fresh value, stores it with `composerImpl.o0`, and finally casts the slot to the expected type. The pattern appears for the two pixel sizes, the zoom, pan, multi-touch and transform gestures, the disposer object handed to `k1.q.c`, the load effect and the size effect, the draw callback, and the pointer handler. That is eleven copies that differ only in the change condition and the constructor call.

The duplication is more than cosmetic. The block comment already warns that the slots are read in order with `R()`, so any mistake in one copy shifts every later slot. One such mistake is writing to the wrong cached variable, forgetting the `o0`, or comparing a different variable with `empty`. With eleven near-identical copies, a slip in one is hard to spot. The two pixel-size blocks add more repetition. Each opens a group with `d0`, compares the dp value with `d`, remembers `(int) density.c0(...)`, unboxes it through `Number.intValue()` and closes the group with `q(false)`. Only the group key and the dp argument differ.

I want the slot protocol to exist in exactly one place. A private static helper takes the composer, the already computed change bit, and a `Supplier<Object>` for the fresh value. It reads `R()`, tests against `k1.j.a`, and on a miss calls the supplier and stores the result with `o0`. It returns the slot content either way. A second helper wraps the pixel-size group: it opens the group with the given key, compares the dp value, remembers the truncated pixel count through the first helper, closes the group and returns an int.

Ordering is the main point to get right, because the composer is a sequential slot table. In the present code the change bit is always computed before `R()` is called. This matters because `g`, `i`, `d` and `e` themselves consume changed-tracking state. With the helper, the caller still evaluates the change expression as a method argument. Java evaluates arguments before the method body runs, so `composerImpl.g(state)` and the others still happen before the helper's `R()`. Inside the pixel helper, `d(dp)` comes after `d0(groupKey)` and before the remembered read, exactly as in the current blocks. The supplier runs only on a miss, so constructors are still called only when the old code called them.

I considered a generic helper returning `T`, which would let call sites drop their casts. I decided against it. Several call sites cast the stored object to an interface, `(ij.c_2)` for the disposer and the draw callback and `(ij.e_2)` for the two effects, rather than to the constructed class. Keeping the helper typed as `Object` and leaving each cast where it stands means every value reaches `k1.q.c`, `k1.q.i`, `k1.q.h`, `y.n_2.b` and the pointer-input modifier with the same static type as now. I also considered folding the change computation into the helper by passing the keys. The conditions differ in kind, though: `g` for the state and transform holder, `i` for instances, `e` for ints and the mode ordinal, `d` for floats. Passing the boolean keeps each condition visibly identical to the current one.

The lambdas capture locals, so those locals must be effectively final. `density`, `state`, the four gesture locals, `widthPx` and `heightPx`, the loaders, `mode`, the four state holders, `decoder` and `transformHolder` are each assigned once. `regionState` is a field, and `sizeState` is assigned once from `k1.q.G`. The one local that becomes useless is `empty`, since every comparison with the marker moves into the helper, so I drop it. The `density` local stays because the gesture constructors still use it. I now read it before the pixel groups instead of in the middle of the width group, but a plain field read has no effect on the slot table.

Take a box whose maximum width is 392.7 dp in pixel terms. Today the width group opens with key 1944748334, `d(maxWidth)` reports the change, the slot is rebuilt with `(int) density.c0(maxWidth)` giving 392, and the group closes. With the helper the same key opens the same group, the same comparison runs, and the supplier yields 392 as an Integer, which the helper's caller unboxes to the int 392. On the next composition with an unchanged maxWidth, the slot holds 392, the change bit is false, and neither version calls `c0`.

A second example is a constraint of 1080 by 0 pixels. Both versions compute `widthPx` 1080 and `heightPx` 0. They remember the three gestures, pack 1080 and 1 into the size state, and remember the transform gesture and the disposer. Both then take the else branch with group key 161931608, so no load or size effect is remembered. Slot count and group structure are the same in both versions for this input and for the positive case.

The comments need attention too. The note on the width block describes the `d0`/`q(false)` pair around one remember. That now lives inside the pixel helper, so I rewrite the comment to say that each pixel size is remembered in its own group and recomputed only when its dp value changes. The truncation example stays because it still holds. The comment about the transform gesture receiving the region state and the size holder moves to sit just above the single remembered expression. The comments about rebuild conditions for the disposer, the effects, the draw callback and the handler remain accurate because the conditions do not change.

One cost is that each composition now allocates a small lambda object per remembered slot, even when the slot hits. These are short-lived and cheap compared with the composer work around them, and clarity is the aim here. If it ever mattered, the helper's signature would let that be tuned in one place instead of eleven.

`java.util.function.Supplier` comes from the standard library and needs an import next to the existing `java.util.List`. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and both helpers are private and static, so nothing outside the class can depend on them.

There are a few edge cases to confirm. A supplier may return a boxed Integer, as in the pixel case, and `o0` receives that same object as before. The load effect passes `null` as its last constructor argument, and the size effect passes `null` as its last one; inside a lambda these resolve to the same constructors. `loadState` is still read from `state.loadState` after `k1.q.i` and before the size change bit is computed, so its position is unchanged.

A test should pin down slot behaviour rather than rendering. Composing twice with the same `PageSource` should return the identical zoom, pan, multi-touch and transform instances and the same handler instance. Replacing `state` should rebuild all four gestures, the disposer and the handler. Changing only `maxWidth` should recompute `widthPx` and rebuild the load and size effects while keeping the gestures. A zero height should skip both effects and leave the remaining slots in the same positions as before.

@@ -16,6 +16,7 @@
 import app.insets.h2_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k1.i1_2;
 import k1.m1_2;
@@ -73,80 +74,38 @@
         if (composing) {
             float maxWidth = scope.d();
             float maxHeight = scope.c();
-            // Pixel width is remembered and recomputed only when maxWidth changes; the cast
-            // truncates c0's result, so 392.7 becomes 392. The d0/q(false) pair keeps this
-            // remember in its own group.
-            composerImpl.d0(1944748334);
-            boolean widthChanged = composerImpl.d(maxWidth);
-            Object widthCached = composerImpl.R();
+            // Each pixel size is remembered in its own group and recomputed only when its dp
+            // value changes; the cast truncates c0's result, so 392.7 becomes 392.
             y3.c_2 density = this.density;
-            k1.c_2 empty = k1.j.a;
-            if (widthChanged || widthCached == empty) {
-                widthCached = (int) density.c0(maxWidth);
-                composerImpl.o0(widthCached);
-            }
-            int widthPx = ((Number) widthCached).intValue();
-            composerImpl.q(false);
-            composerImpl.d0(1944751376);
-            boolean heightChanged = composerImpl.d(maxHeight);
-            Object heightCached = composerImpl.R();
-            if (heightChanged || heightCached == empty) {
-                heightCached = (int) density.c0(maxHeight);
-                composerImpl.o0(heightCached);
-            }
-            int heightPx = ((Number) heightCached).intValue();
-            composerImpl.q(false);
+            int widthPx = rememberPixels(composerImpl, 1944748334, density, maxWidth);
+            int heightPx = rememberPixels(composerImpl, 1944751376, density, maxHeight);
             PageSource state = this.state;
             // The slots below are read in order with R(), so inserting, removing or reordering any
             // remember shifts every later slot. Each gesture object is rebuilt only when state is
             // a different instance.
-            boolean zoomChanged = composerImpl.g(state);
-            Object zoomCached = composerImpl.R();
-            if (zoomChanged || zoomCached == empty) {
-                zoomCached = new vl.d0_2(density, state);
-                composerImpl.o0(zoomCached);
-            }
-            vl.d0_2 zoomGesture = (vl.d0_2) zoomCached;
-            boolean panChanged = composerImpl.g(state);
-            Object panCached = composerImpl.R();
-            if (panChanged || panCached == empty) {
-                panCached = new vl.z_2(density, state);
-                composerImpl.o0(panCached);
-            }
-            vl.z_2 panGesture = (vl.z_2) panCached;
-            boolean multiTouchChanged = composerImpl.g(state);
-            Object multiTouchCached = composerImpl.R();
-            if (multiTouchChanged || multiTouchCached == empty) {
-                multiTouchCached = new vl.v_2(density, state);
-                composerImpl.o0(multiTouchCached);
-            }
-            vl.v_2 multiTouchGesture = (vl.v_2) multiTouchCached;
+            vl.d0_2 zoomGesture = (vl.d0_2) rememberValue(composerImpl, composerImpl.g(state),
+                    () -> new vl.d0_2(density, state));
+            vl.z_2 panGesture = (vl.z_2) rememberValue(composerImpl, composerImpl.g(state),
+                    () -> new vl.z_2(density, state));
+            vl.v_2 multiTouchGesture = (vl.v_2) rememberValue(composerImpl, composerImpl.g(state),
+                    () -> new vl.v_2(density, state));
             // Sizes are clamped to at least 1 before packing, so a 1080 by 0 constraint stores
             // width 1080 in the high 32 bits and height 1 in the low 32 bits.
             int max = Math.max(1, widthPx);
             int max1 = Math.max(1, heightPx);
             // Packs width and height into one IntSize value
             y0_2 sizeState = k1.q.G(new y3.l_2(((long) max << 32) | (max1 & 0xffffffffL)), composer);
-            boolean transformChanged = composerImpl.g(state);
-            Object transformCached = composerImpl.R();
-            if (transformChanged || transformCached == empty) {
-                // The transform gesture receives the region state and the packed-size holder
-                // themselves rather than plain values.
-                transformCached = new vl.a0_2(new a1.d0_2(regionState, 26, (byte) 0), state,
-                        new a1_2(sizeState, 19));
-                composerImpl.o0(transformCached);
-            }
-            vl.a0_2 transformGesture = (vl.a0_2) transformCached;
+            // The transform gesture receives the region state and the packed-size holder
+            // themselves rather than plain values.
+            vl.a0_2 transformGesture = (vl.a0_2) rememberValue(composerImpl, composerImpl.g(state),
+                    () -> new vl.a0_2(new a1.d0_2(regionState, 26, (byte) 0), state, new a1_2(sizeState, 19)));
             // Rebuilt when any of the four gesture instances is replaced, then passed to k1.q.c
             // keyed on the constant unit.
             boolean gesturesChanged = composerImpl.i(zoomGesture) | composerImpl.i(panGesture)
                     | composerImpl.i(transformGesture) | composerImpl.i(multiTouchGesture);
-            Object disposerCached = composerImpl.R();
-            if (gesturesChanged || disposerCached == empty) {
-                disposerCached = new OrderSummary(zoomGesture, panGesture, transformGesture, multiTouchGesture, 1);
-                composerImpl.o0(disposerCached);
-            }
-            k1.q.c(unit, (ij.c_2) disposerCached, composer);
+            Object disposer = rememberValue(composerImpl, gesturesChanged,
+                    () -> new OrderSummary(zoomGesture, panGesture, transformGesture, multiTouchGesture, 1));
+            k1.q.c(unit, (ij.c_2) disposer, composer);
             y0_2 errorState = this.errorState;
             y0_2 tileState = this.tileState;
             y0_2 previewState = this.previewState;
@@ -173,26 +132,19 @@
                 boolean loadChanged = composerImpl.i(state) | composerImpl.e(widthPx) | composerImpl.e(heightPx)
                         | composerImpl.i(primaryLoader) | composerImpl.i(secondaryLoader)
                         | composerImpl.e(mode.ordinal());
-                Object loadCached = composerImpl.R();
-                if (loadChanged || loadCached == empty) {
-                    VirtualCanvasSpec loadEffect = new VirtualCanvasSpec(state, widthPx, heightPx, primaryLoader,
-                            secondaryLoader, mode, errorState, tileState, previewState, decoderState, null);
-                    composerImpl.o0(loadEffect);
-                    loadCached = loadEffect;
-                }
-                k1.q.i(keys, (ij.e_2) loadCached, composer);
+                Object loadEffect = rememberValue(composerImpl, loadChanged,
+                        () -> new VirtualCanvasSpec(state, widthPx, heightPx, primaryLoader, secondaryLoader, mode,
+                                errorState, tileState, previewState, decoderState, null));
+                k1.q.i(keys, (ij.e_2) loadEffect, composer);
                 Integer widthValue = widthPx;
                 Integer heightValue = heightPx;
                 // Reading loadState here makes its current value one of the keys of the second
                 // effect, alongside width and height.
                 Object loadState = state.loadState.getValue();
                 boolean sizeChanged = composerImpl.i(state) | composerImpl.e(widthPx) | composerImpl.e(heightPx);
-                Object sizeCached = composerImpl.R();
-                if (sizeChanged || sizeCached == empty) {
-                    sizeCached = new cl.k0_2(state, widthPx, heightPx, null);
-                    composerImpl.o0(sizeCached);
-                }
-                k1.q.h(widthValue, heightValue, loadState, (ij.e_2) sizeCached, composer);
+                Object sizeEffect = rememberValue(composerImpl, sizeChanged,
+                        () -> new cl.k0_2(state, widthPx, heightPx, null));
+                k1.q.h(widthValue, heightValue, loadState, (ij.e_2) sizeEffect, composer);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(161931608);
@@ -237,12 +189,9 @@
                 a2.p_2 canvasModifier = e2.h_2.c(h2_2.m(a2.m_2.a, maxWidth, maxHeight));
                 boolean drawChanged = composerImpl.g(transformHolder) | composerImpl.i(state)
                         | composerImpl.g(decoder);
-                Object drawCached = composerImpl.R();
-                if (drawChanged || drawCached == empty) {
-                    drawCached = new y1_2(state, decoder, transformHolder, tileState, previewState, 8);
-                    composerImpl.o0(drawCached);
-                }
-                y.n_2.b(canvasModifier, (ij.c_2) drawCached, composer, 0);
+                Object drawCallback = rememberValue(composerImpl, drawChanged,
+                        () -> new y1_2(state, decoder, transformHolder, tileState, previewState, 8));
+                y.n_2.b(canvasModifier, (ij.c_2) drawCallback, composer, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(677431486);
@@ -253,13 +202,8 @@
             // pointer-input modifier.
             boolean handlerChanged = composerImpl.i(state) | composerImpl.i(zoomGesture) | composerImpl.i(panGesture)
                     | composerImpl.i(transformGesture) | composerImpl.i(multiTouchGesture);
-            Object handlerCached = composerImpl.R();
-            if (handlerChanged || handlerCached == empty) {
-                handlerCached = new GestureHandler(state, zoomGesture, panGesture, transformGesture,
-                        multiTouchGesture);
-                composerImpl.o0(handlerCached);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerCached;
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberValue(composerImpl, handlerChanged,
+                    () -> new GestureHandler(state, zoomGesture, panGesture, transformGesture, multiTouchGesture));
             e0.q.a(u2.f0_2.a(fillModifier, pointerKeys, handler), composer, 0);
             // Closes the box node opened above.
             composerImpl.q(true);
@@ -269,4 +213,25 @@
         composerImpl.X();
         return unit;
     }
+
+    // Reads the next slot and rebuilds it when the caller's change bit is set or the slot is
+    // still empty. The change bit is computed by the caller before the slot is read.
+    private static Object rememberValue(k1.h0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.R();
+        if (changed || cached == k1.j.a) {
+            cached = factory.get();
+            composerImpl.o0(cached);
+        }
+        return cached;
+    }
+
+    // Remembers the whole-pixel size of a dp value inside its own group.
+    private static int rememberPixels(k1.h0_2 composerImpl, int groupKey, y3.c_2 density, float dp) {
+        composerImpl.d0(groupKey);
+        boolean dpChanged = composerImpl.d(dp);
+        Object cached = rememberValue(composerImpl, dpChanged, () -> (int) density.c0(dp));
+        int px = ((Number) cached).intValue();
+        composerImpl.q(false);
+        return px;
+    }
 }
